Callers that group several inserts, updates and deletes through the content resolver's batch call get no atomicity from this provider today. If the third operation in a batch fails, the first two stay written, and every single operation fires its own change notification while the batch is still running. Observers therefore react several times and can see half-applied state. A batch should succeed or fail as a whole. Observers should hear each changed URI once, only after the batch has committed, and hear nothing when it fails. The per-URI notify parameter must keep working as it does now.

The provider overrides insert, bulkInsert, update, delete and query, but not applyBatch. A batch sent through the resolver therefore goes to the default ContentProvider implementation. That implementation calls each ContentProviderOperation in order, which calls back into this provider's insert, update or delete. There is no transaction around the sequence. Each call commits on its own, and each one reaches notifyChange right away. bulkInsert already shows the behaviour the file wants for multi-row writes: one transaction, rollback on the first failed row, and no notification unless everything went in. Batches are the only multi-operation path that lacks it.

Two things follow. First, a failing operation leaves the earlier ones applied. ContentProviderOperation throws OperationApplicationException when an insert returns null (our insert returns null whenever the id is not positive) or when an expected count does not match. The default applyBatch lets that exception out but has already committed the earlier steps. Second, observers registered through query's setNotificationUri wake up once per operation, in the middle of a sequence the caller meant as one change.

I want to override applyBatch, open a transaction on the writable database, and delegate the actual walking of operations to super.applyBatch. That keeps the back-reference and expected-count handling of the framework intact, and I do not have to reimplement it. setTransactionSuccessful is called only if super returns normally. endTransaction sits in finally, so any exception rolls everything back and still propagates to the caller unchanged. The nested writes from insert, update and delete run on the same SQLiteDatabase from the same helper on the same thread, so they join the outer transaction.

For notifications, notifyChange keeps its existing rule: an absent notify parameter or exactly "true" allows the change, anything else suppresses it. What changes is where an allowed change goes. If the current thread is inside a batch, the URI is added to a per-thread set instead of being sent. I use a ThreadLocal because update and delete are not synchronized, so another binder thread may be writing at the same moment. Its notifications must not be captured into, or held back by, someone else's batch. The set is a LinkedHashSet. Duplicate URIs collapse into one notification, and the order of first change is kept. After a successful commit I send each collected URI once. On failure the finally block clears the ThreadLocal and the collected URIs are discarded, which matches bulkInsert's rule of no notification on rollback.

There is a locking concern. insert is synchronized on the provider. Suppose thread A runs a batch holding the database transaction, and thread B enters insert. B takes the monitor and then waits for the database. When A's batch reaches an insert, A waits for the monitor that B holds, and the two block each other. Making applyBatch synchronized as well avoids this. A takes the monitor before the transaction, B's insert waits on the monitor without holding the database, and A's own inserts re-enter the monitor freely. An unsynchronized update or delete from B simply waits for the database, which is harmless. A bulkInsert on B that already holds a transaction makes A wait in beginTransaction, and B never needs the monitor, so that ordering is also safe.

I considered the alternative of reimplementing the operation loop by hand inside the transaction, calling insert and the others directly. That would lose the back-reference resolution and assertion support that ContentProviderOperation.apply provides, for no gain. Another option is to have notifyChange skip notifications entirely during a batch and then notify the table URIs afterwards. But insert notifies the row URI with the id appended, and callers may pass their own notify parameter. Collecting the exact URIs that would have been notified preserves both details.

Take a batch of two inserts into searchHistoryUri where the second insert fails. Today the first row stays, one notification goes out for that row's URI, and the caller then gets OperationApplicationException. Under the new code both rows are rolled back, nothing is notified, and the same exception reaches the caller. For a batch of three updates on likeUri that each change a row, today observers of likeUri are notified three times during the batch. Under the new code they are notified once, after the commit.

Calls outside a batch behave exactly as before. The ThreadLocal is empty there, so notifyChange sends immediately. Every existing use in the program goes through single insert, query or delete calls and is unaffected. The caller-visible differences are confined to applyBatch: batches now roll back as a whole on failure, notifications are deferred and de-duplicated, and batches serialize with single inserts.

Besides the new method, the change needs three android.content imports (ContentProviderOperation, ContentProviderResult, OperationApplicationException) and three java.util imports (ArrayList, LinkedHashSet, Set). The ThreadLocal field goes next to dbHelper. The header comment and the notifyChange javadoc both have to mention the deferral, so that neither claims every write notifies immediately.

A test should pin down several things. A batch whose last operation fails leaves no rows and fires no notification. A successful batch fires exactly one notification per distinct URI, and only after its rows are readable. A URI carrying notify=false inside a batch is still not notified. After a failed batch, a following single insert on the same thread notifies immediately, which proves the per-thread set was cleared.

@@ -4,19 +4,27 @@
  * p.table with p.where and p.args. onCreate must run first, because it creates the
  * ThemeDatabaseHelper that every other method uses. Writes notify observers only when rows changed
  * and the URI's notify parameter allows it. query registers its cursor for those same
- * notifications.
+ * notifications. applyBatch runs all of its operations in one transaction and defers their
+ * notifications until the commit, sending each changed URI once, or none if the batch fails.
  */
 package vn.branovex.etheme.maker.base.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider for the vn.branovex.launcher.emaker authority. The URI paths below match the table
@@ -37,6 +45,38 @@
      * Set in onCreate; every other method dereferences it.
      */
     private SQLiteOpenHelper dbHelper;
+    /**
+     * While applyBatch runs on a thread, the URIs that would have been notified are collected
+     * here instead, and sent once after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Runs every operation inside one transaction, so a failing operation rolls back the ones
+     * before it and the exception still reaches the caller. Observers hear each changed URI once,
+     * after the commit, and not at all when the batch fails. Synchronized like insert, so a batch
+     * and a concurrent insert cannot wait on each other.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -136,12 +176,18 @@
 
     /**
      * A notify query parameter that is absent or exactly "true" sends the change. Any other value,
-     * e.g. ?notify=false, suppresses it, so callers can batch writes silently.
+     * e.g. ?notify=false, suppresses it, so callers can batch writes silently. Inside applyBatch an
+     * allowed change is only recorded, and applyBatch sends it after the commit.
      */
     private void notifyChange(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 }
